Repainting a video widget does native work every time, even when nothing has moved. Each visible paint looks up the video control, sets its display location again and reads its display size back, although most repaints find the widget at the same bounds. On a phone that is wasted time in the paint path while video is playing.

A repaint with unchanged bounds should leave the native video area alone. The area must still follow every move or resize, a failed placement must be retried on the next paint, and the position must be applied afresh after the widget is shown or hidden, selected, or has its layout invalidated.

When the widget is visible, paint fetches the control through MidpBackend.getVideoControl, calls setDisplayLocation with getX() and getY() unconditionally, and then reads getDisplayWidth and getDisplayHeight to decide whether setDisplaySize is needed. Only the resize is guarded. The lookup, the location call and normally both size reads happen on every paint, and each control call probably crosses into the platform's media code, which is far more expensive than comparing a few ints.

Take a widget at x 10, y 20, 160 wide and 120 high, with the control already at that size. Today every repaint costs one lookup, setDisplayLocation(10, 20) and two size reads, all to arrive at the state that already exists. With the last applied bounds remembered in the widget, the first paint does the same work and the next one compares four ints and returns. If the widget then moves to y 28, the comparison fails and paint does the lookup, setDisplayLocation(10, 28) and the two reads; the size still matches, so setDisplaySize is not called.

The smaller alternative is to guard the location the way the size is guarded, by asking the control for its current position. That replaces one native call with one or two others and keeps the lookup, so it gains little. Holding on to the VideoControl itself would save the lookup but not the rest, and it would tie the widget to an assumption about when getVideoControl may return something different. Remembering plain coordinates avoids both: the early return comes before the control is touched, and whenever there is real work the control is still fetched as it is now.

Failure needs care. setDisplaySize can throw MediaException, which paint prints and swallows, and today the next paint simply tries again. I want to keep that, so the bounds are recorded only after every control call has succeeded. The flag also has to be cleared before the first call. Suppose the widget goes from 160 by 120 at (10, 20) to 200 by 150 at (0, 0) and the resize throws after the location has been set. If the old record were still considered valid, moving back to the old bounds would match it and paint would leave the video at (0, 0). With the flag cleared first, that paint places the area again.

The present code also has a quiet self-healing effect: whatever disturbs the control, the next paint puts it back. I give that up only for repaints where nothing has happened. Visibility changes, starting and stopping the player are the moments in this widget when the platform may plausibly reset or first settle the video area, so setVisible, onSelect and invalidateLayout each forget the recorded placement. In the latter two I do it in a finally block, so it also happens when start or stop throws and the RuntimeException goes out as before.

What remains different is code that moves or resizes the same control behind the widget's back, for instance by switching it to full screen. Paint would no longer correct that until the bounds change or one of those three methods runs. MidpBackend has access to the control through getVideoControl, so it still has to be checked that it does not reposition it on its own. Likewise, a device that silently settles on a different size is no longer asked again on each paint, which I consider an improvement.

I leave the fields unsynchronised. Paint and input events are probably delivered one after another by the platform, and the other state used here has no locking either. Clearing the flag after start and stop, not before, also means a paint that slips in during a slow start cannot leave a stale record behind.

A test with a counting VideoControl should pin down that two paints at the same bounds give one setDisplayLocation call, that a change in any one of the four values causes a new placement, that a throwing setDisplaySize is retried by the next paint, and that a paint after setVisible, onSelect or invalidateLayout reaches the control again. A hidden widget must still not touch it from paint.

@@ -14,6 +14,13 @@
 
     private final MidpBackend host;
 
+    // The bounds last applied to the video control by paint; they count only while placed is true.
+    private boolean placed;
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedHeight;
+
     VideoPlayer(MidpBackend screen, Player player) {
         super(player);
         this.host = screen;
@@ -24,20 +31,36 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         MidpBackend.getVideoControl(host, this).setVisible(visible);
+        // The next paint places the video area afresh.
+        placed = false;
     }
 
     public final void paint(CanvasGraphics graphics) {
         // When the widget is hidden, paint leaves the video control untouched.
         if(!isVisible()) {
         } else try {
-            VideoControl videoControl = MidpBackend.getVideoControl(host, this);
-            videoControl.setDisplayLocation(getX(), getY());
+            int x = getX();
+            int y = getY();
             int width = getWidth();
             int height = getHeight();
+            // Most repaints find the bounds unchanged; the control is then not even looked up.
+            if(placed && placedX == x && placedY == y
+                    && placedWidth == width && placedHeight == height) {
+                return;
+            }
+            // Stays false if the control throws below, so that the next paint tries again.
+            placed = false;
+            VideoControl videoControl = MidpBackend.getVideoControl(host, this);
+            videoControl.setDisplayLocation(x, y);
             // setDisplaySize is called only when the size has changed, not on every paint.
             if(videoControl.getDisplayWidth() != width || videoControl.getDisplayHeight() != height) {
                 videoControl.setDisplaySize(width, height);
             }
+            placedX = x;
+            placedY = y;
+            placedWidth = width;
+            placedHeight = height;
+            placed = true;
         } catch(MediaException e) {
             e.printStackTrace();
         }
@@ -56,6 +79,9 @@
             e.printStackTrace();
             // The MediaException is rethrown unchecked, carrying its text.
             throw new RuntimeException(e.toString());
+        } finally {
+            // Starting the player may change the video area, so the next paint places it afresh.
+            placed = false;
         }
     }
 
@@ -65,6 +91,8 @@
         } catch(MediaException e) {
             e.printStackTrace();
             throw new RuntimeException(e.toString());
+        } finally {
+            placed = false;
         }
     }
 }
